When a truck is sent from a finished price-consulting order, only one local photo can be uploaded along with it, although the send request already takes an array of uploaded images. Drivers often need several pictures, such as the load and the paperwork, attached to the same departure. Let the presenter accept several local image files, upload them all, and send the truck exactly once with every uploaded image in the order the files were given. If any upload fails, the truck must not be sent and the existing failure handling applies. Sending with a single photo must keep working as it does today.

The send step is already wider than the upload step that feeds it. In onNext the uploaded string is put into a new String[1] and passed to sendCar, so the receiving side takes an array, yet uploadImageAndSend accepts exactly one fileName and can never fill more than one slot. The limit sits entirely in how the upload is wired, not in the request, which makes this file the right place to lift it.

Calling the present method once per photo is no way round it. Each call builds its own observable and its own subscriber, and each subscriber calls sendCar for the same position when its upload finishes. With two photos whose uploads return "u1" and "u2", that means two send calls for one truck order, one with ["u1"] and one with ["u2"]. What I want is a single call with ["u1", "u2"], which means collecting the results before anything is sent.

So I split the existing body in two. The Observable.create wrapper around the callback-based upload becomes a private uploadImage that returns an observable for one file, with its inner code left alone, including the random UUID object name created on each subscription. A new public method, uploadImagesAndSend, takes a list of file names, runs uploadImage for each, gathers the strings with toList and calls sendCar from onNext. Since toList emits once, after the last upload completes, sendCar runs once per request however many photos there are.

I chose concatMap over flatMap on purpose. flatMap would run uploads side by side and could be quicker, but results would arrive in completion order, and then the ids would not reliably match the order the user picked. concatMap starts a file only when the previous one has completed, so the order holds without carrying an index, and a phone on a weak connection is not pushing several images at once. The price is a longer wait with the loading indicator up, which seems acceptable for a handful of photos.

The scheduler needs some care. Today subscribeOn(Schedulers.io()) sits on the whole chain, which is enough for one upload. In a sequence, the second upload is subscribed from whatever thread reported the first one's completion, and that depends on the upload callback, which I would still have to check. Putting subscribeOn on each uploadImage result makes every upload start on io regardless. observeOn with the Android main thread stays at the end, so onNext and onError are delivered there as before.

Failure follows from the same chain. If the first file uploads and the second fails, concatMap passes the error on, toList emits nothing, sendCar is not called, and the subscriber handles the throwable, hides the loading indicator and shows its fixed toast, as its comment describes. The first image then stays uploaded but unused, which seems harmless to me. I copy the list into an array before building the chain, because a caller may well clear its selection while uploads are still running. An empty list produces an empty ids array, so the truck is sent without photos; I state that in the method comment so the caller can decide whether to allow it.

uploadImageAndSend keeps its name and signature and delegates with a one-element list. For a file whose upload returns "u1", onNext builds ["u1"] today, and it builds ["u1"] afterwards too. ConsultingPriceDoneFragment creates this presenter and probably calls that method, so it needs no change to keep working; letting the user pick several photos there is separate work. I also leave the final subscribe call outside addSubscription, as it is now, because changing when uploads are cancelled is a different decision.

A test should pin down four things: two files lead to one send whose ids are in input order even when the second upload would be the faster one; a failure on the second file leads to no send; one file through the old method still gives a single-element array; and an empty list gives an empty one. The upload goes through the OssUtils singleton, so such a test probably needs that replaced by a fake.

@@ -3,8 +3,9 @@
  * ConsultingPriceDoneView, using apiService and the subscribe helper from BasePresenter.
  * loadDetail fans one detail response out to four view calls. unloadCar and sendCar each post one
  * request for the truck order at position and report success with the caller's holder, list and
- * position. uploadImageAndSend first uploads a local image through OssUtils on an io thread, then
- * hands the returned string to sendCar as the single entry of ids. Requests made through subscribe
+ * position. uploadImagesAndSend first uploads local images one after another through OssUtils on an
+ * io thread, then hands the returned strings to sendCar as ids, in the order of the files.
+ * uploadImageAndSend does the same for a single image. Requests made through subscribe
  * get a RetryCallback that repeats the same call with the same arguments.
  */
 package com.zalvara.tgj.home.price.consulting.details.done;
@@ -20,6 +21,7 @@
 import com.zalvara.tgj.common.utils.OssUtils;
 import com.zalvara.tgj.home.price.consulting.details.inservice.haveCar.HaveCarAdapter.HaveCarViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,6 +29,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ConsultingPriceDonePresenter extends BasePresenter<ConsultingPriceDoneView> {
@@ -98,10 +101,13 @@
      * Uploads the image file, then sends the car with the uploaded image's URL.
      */
     public void uploadImageAndSend(final HaveCarViewHolder holder, final List<PriceOrderDetailBean.TruckOrderList> truckOrderListBeans, final int position, String fileName) {
-        getView().showLoading();
+        uploadImagesAndSend(holder, truckOrderListBeans, position, Collections.singletonList(fileName));
+    }
+
+    private Observable<String> uploadImage(final String fileName) {
         // Observable.create wraps the callback-based upload so its single result can move between
-        // threads. Nothing runs until the subscribe call at the end of this method.
-        Observable<String> observable = Observable.create(new Observable.OnSubscribe<String>() {
+        // threads. Nothing runs until the returned observable is subscribed to.
+        return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
                 // The upload gets a fresh object name. A 36-character random UUID loses its four
@@ -133,11 +139,18 @@
                 }, UUID.randomUUID().toString().replace("-", "") + ".jpg", fileName);
             }
         });
-
+    }
+
+    /**
+     * Uploads all image files, then sends the car once with their URLs in the order of fileNames.
+     * If one upload fails, the car is not sent. An empty list sends the car without images.
+     */
+    public void uploadImagesAndSend(final HaveCarViewHolder holder, final List<PriceOrderDetailBean.TruckOrderList> truckOrderListBeans, final int position, List<String> fileNames) {
+        getView().showLoading();
         // This subscriber is built directly rather than through the subscribe helper, so an upload
         // error has no retry. It is handled here instead: the throwable goes to CrashHandler, the
         // loading indicator is hidden and a fixed toast is shown.
-        Subscriber<String> subscriber = new Subscriber<String>() {
+        Subscriber<List<String>> subscriber = new Subscriber<List<String>>() {
             @Override
             public void onCompleted() {
             }
@@ -150,18 +163,24 @@
             }
 
             @Override
-            public void onNext(String url) {
-                // The uploaded string becomes the only element of a one-slot array, e.g. [url],
-                // which sendCar sends as ids.
-                String[] ids = new String[1];
-                ids[0] = url;
-                sendCar(holder, truckOrderListBeans, position, ids);
+            public void onNext(List<String> urls) {
+                // Called once, after the last upload, with one uploaded string per file.
+                sendCar(holder, truckOrderListBeans, position, urls.toArray(new String[urls.size()]));
             }
         };
 
-        // The upload starts on the io scheduler, and every subscriber callback, including the view
-        // and toast calls, is delivered on the Android main thread.
-        observable.subscribeOn(Schedulers.io())
+        // concatMap uploads one file at a time and keeps their order. Each upload starts on the io
+        // scheduler, and every subscriber callback, including the view and toast calls, is
+        // delivered on the Android main thread. The names are copied, so the caller may reuse its
+        // list while uploads are still running.
+        Observable.from(fileNames.toArray(new String[fileNames.size()]))
+                .concatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String fileName) {
+                        return uploadImage(fileName).subscribeOn(Schedulers.io());
+                    }
+                })
+                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
